The frame-sprite view is hard to read and easy to break. The attribute loop looks up each attribute's name up to five times and tests every name even after one has matched. `onMeasure` stores pixel sizes in variables named as measure specs and works out the scaled image height again instead of using the value already stored. `onDraw` repeats the same frame-size and centring arithmetic in several expressions. Clean this up so each value is computed once under a clear name, with exactly the same sizes, offsets and clipping as today.

The class shows one frame of a sprite sheet: it reads `image`, `framesX`, `framesY`, `frameX` and `frameY` from the layout attributes, measures itself to one frame's height, and draws the whole bitmap shifted so that only the chosen frame sits inside a clip rectangle. Everything it does is right. What bothers me is how it is written.

In `readAttributes`, every pass of the loop calls `attrs.getAttributeName(i)` five times and runs five separate `if` tests, even though a name can only ever match one of the five literals. Reading the name once into a local and chaining the tests with `else if` states that one-of-many intent directly. Behaviour does not change. The names are distinct literals, so at most one branch could run before, and the same one runs now. I keep `name.equals(...)` rather than reversing the comparison, so that a missing name behaves exactly as it does today.

`onMeasure` reuses its `widthMeasureSpec` and `heightMeasureSpec` parameters to hold plain pixel sizes. That is misleading, because a measure spec packs a mode and a size into one int. Someone reading the method could easily think a spec is being passed on. Plain `width` and `height` locals fix the naming. The height is also recomputed as `(int)(img.getIntrinsicHeight() * mDensity) / framesY`. The cast binds before the division, so that is exactly `imageHeight / framesY`. `imageHeight` is set in `readAttributes` from the same expression in the same place where `img` is assigned, and `img` is assigned nowhere else in the file, so the stored field gives the same number whenever `img` is non-null. Using it removes a second copy of the scaling formula that could drift out of step with the first.

`onDraw` is the noisiest part. `imageWidth / framesX` appears four times and `imageHeight / framesY` four times. The centring term `(getWidth() - imageWidth / framesX) / 2` appears twice, once in the matrix offset and once as the clip's left edge, and the same holds for the vertical term. I want locals for the frame width, the frame height and the centred left and top, with the translation and the clip built from them. The existing comment about centring and shifting by `frameX` frame widths still applies word for word.

One tempting shortcut is to write the clip's right edge as `left + frameWidth`. I am not taking it. The current right edge is `(getWidth() + imageWidth / framesX) / 2`, and Java integer division truncates toward zero. When the frame is wider than the view by an odd number of pixels, the two forms differ. With a view width of 50 and a frame width of 101, `left` is -51 / 2 = -25, so `left + frameWidth` gives 76, while the present expression gives 151 / 2 = 75. To keep the clipping pixel-identical, the right and bottom edges keep their current formulas and only use the new frame-size locals.

All arithmetic stays in int until the final assignment to `float x` and `float y`, as it does now, so the truncation behaviour is unchanged. Take the example in the comment: a view 100 wide, an image 300 wide, `framesX` of 3 and `frameX` of 2. Today the offset is (100 - 100) / 2 - 100 * 2 = -200. With the new lines, `frameWidth` is 100, `left` is 0, and x = 0 - 100 * 2 = -200. The clip runs from 0 to 200 / 2 = 100 either way. For an odd case, a view 101 wide with a frame 100 wide: `left` is 1 / 2 = 0, the right edge is 201 / 2 = 100, and the offset for frame 0 is 0, the same as before.

The guard `framesX > 0 && framesY > 0` still wraps both the measuring and the drawing, so the new divisions never run with a zero divisor. The single-argument constructor still leaves `img` null, so neither method does anything for it.

A test should pin down the measured height for a known intrinsic height, density and `framesY`, and the matrix offset and clip bounds for a few view widths and `frameX` values. It should include at least one case where the frame is wider than the view, so that the right-edge rounding is covered. It should also check that attributes given in any order still give the same field values.

@@ -57,7 +57,8 @@
 		{
 			// Names are matched case-sensitively. Unparsable frame values become 0, which turns
 			// off measuring and drawing below.
-			if (attrs.getAttributeName(i).equals("image"))
+			String name = attrs.getAttributeName(i);
+			if (name.equals("image"))
 			{
 				int c = attrs.getAttributeResourceValue(i,0);
 				if(c != 0)
@@ -67,13 +68,13 @@
 					imageWidth = (int)(img.getIntrinsicWidth() * mDensity);
 				}
 			}
-			if (attrs.getAttributeName(i).equals("framesX"))
+			else if (name.equals("framesX"))
 				framesX = attrs.getAttributeIntValue(i,0);
-			if (attrs.getAttributeName(i).equals("framesY"))
+			else if (name.equals("framesY"))
 				framesY = attrs.getAttributeIntValue(i,0);
-			if (attrs.getAttributeName(i).equals("frameX"))
+			else if (name.equals("frameX"))
 				frameX = attrs.getAttributeIntValue(i,0);
-			if (attrs.getAttributeName(i).equals("frameY"))
+			else if (name.equals("frameY"))
 				frameY = attrs.getAttributeIntValue(i,0);
 		}
 	}
@@ -88,10 +89,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (img != null && framesX > 0 && framesY > 0)
 		{
-			widthMeasureSpec = getMeasuredWidth();
+			int width = getMeasuredWidth();
 			// One frame high: the scaled image height divided by framesY, using integer division.
-			heightMeasureSpec = ((int)(img.getIntrinsicHeight() * mDensity) / framesY);
-			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			int height = imageHeight / framesY;
+			setMeasuredDimension(width, height);
 		}
 	}
 
@@ -107,18 +108,22 @@
 			//1 / frames is visible. (by offsetting the center
 			//using the framesX and Y)
 			//And the frameX and frameY are used to determine which frame.
+			int frameWidth = imageWidth / framesX;
+			int frameHeight = imageHeight / framesY;
+			int left = (getWidth() - frameWidth) / 2;
+			int top = (getHeight() - frameHeight) / 2;
+
 			Matrix m = new Matrix();
 			// Centres one frame, then shifts left by frameX frame widths. With view 100, image 300
 			// and framesX 3, the frame is 100, so frameX 2 gives x = -200.
-			float x = ((getWidth() - imageWidth / framesX) / 2) - imageWidth / framesX * frameX;
-			float y = ((getHeight() - imageHeight / framesY) / 2) - imageHeight / framesY * frameY;
+			float x = left - frameWidth * frameX;
+			float y = top - frameHeight * frameY;
 			m.preTranslate(x, y);
 			m.preScale(mDensity, mDensity);
 
 			canvas.save();
 			// Clips to the centred frame rectangle so neighbouring frames stay hidden.
-			canvas.clipRect((getWidth() - imageWidth / framesX) / 2, (getHeight() - imageHeight / framesY) / 2,
-					(getWidth() + imageWidth / framesX) / 2, (getHeight() + imageHeight / framesY) / 2);
+			canvas.clipRect(left, top, (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
 			canvas.drawBitmap(((BitmapDrawable)img).getBitmap(), m, null);
 			canvas.restore();
 		}
